When the loan summary is fetched from the server, the loading dialog is never closed on success, so it stays over the filled-in data. Malformed replies, such as a success with no loan object or a reply missing "flag" or "msg", also leave the spinner running on an empty screen. Every reply should end with the dialog gone and either the data shown or an error shown and the screen closed.

When no loan data is cached, `onCreate` shows `progressDialog` and sends request 1002. `PersonDaiKuanHandler` passes the reply object to `handleResponse`. That method closes the dialog only through `showErrorAndExit`, which runs for a null reply or a non-zero flag. On the success path (`case 0`) it stores `response` into `AppState.paymentInfo` and calls `fillLoanViews`, but nothing dismisses the dialog. The data is filled in behind a loading dialog that never goes away. Two more paths leave the user stuck. If `response` is missing and `paymentInfo` is still null, `fillLoanViews` returns at once, and the layout placeholders stay under the spinner. If the outer `JSONException` fires because `flag` is missing, or because `msg` is missing on a failure, the code only prints the stack trace.

I want `handleResponse` to end in one of two states. Either the dialog is dismissed and data is shown, or the error toast appears and the screen finishes. For the bad-reply paths, the simplest fix is to reuse `showErrorAndExit` with the same "获取数据错误" text that a null reply already gets. The outer catch calls it, and so does `case 0` when `paymentInfo` is still null after the assignment. For the good path I add a small instance helper that dismisses `progressDialog` when present, the same way `onResume` does. Putting the dismissal inside `fillLoanViews` is the alternative, but that method also runs from `onCreate` when data is already cached, where no dialog was shown. Keeping it in the reply handling keeps the dialog's lifecycle tied to the request that opened it.

Edge cases: if `response` is missing but `paymentInfo` already holds an earlier value, behaviour stays as it is today. The old value is kept, the views are filled from it, and now the dialog is also closed. A failure reply whose `msg` is missing throws inside the default branch before `showErrorAndExit` runs, so the outer catch calls it exactly once and no double `finish()` occurs. `AppState.markRefreshed()` still runs first for any non-null reply, as the existing comment says. The comments on the missing-`response` and missing-`msg` behaviour become false and need rewording.

For example, take `{"flag":0,"response":{...}}`. Today the ten views are filled while the dialog keeps spinning over them. Afterwards the dialog is dismissed and the views show the data. Take `{"flag":1}` with no `msg`. Today the stack trace is printed and the dialog stays on an open screen. Afterwards the toast "获取数据错误" appears, the dialog is dismissed, and the activity finishes. A reply of `{"flag":0}` with no cached data now exits with the same toast instead of showing placeholders.

A test should drive `handleResponse` with these three replies and check the same three things each time: whether the dialog is showing, whether the activity is finishing, and the toast text.

@@ -70,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog once a reply has been handled and data is on screen.
+	 */
+	final void dismissLoading() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// Processes the server response passed on by the handler
 	static void handleResponse(PersonDaiKuanActivity activity, JSONObject object) {
 		if (object == null) {
@@ -81,22 +90,29 @@
 				switch (object.getInt("flag")) {
 				case 0:
 					// If "response" is missing, paymentInfo keeps its previous value.
-					// fillLoanViews still runs but returns early if that value is null.
 					try {
 						AppState.paymentInfo = object.getJSONObject("response");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					activity.fillLoanViews();
+					if (AppState.paymentInfo == null) {
+						// Nothing to show, so report the error instead of a blank screen.
+						activity.showErrorAndExit("获取数据错误");
+					} else {
+						activity.dismissLoading();
+						activity.fillLoanViews();
+					}
 					break;
 				default:
 					// Any non-zero flag shows the server's "msg". If "msg" is absent, the outer
-					// catch only prints the exception and the screen stays open.
+					// catch reports a generic error instead.
 					activity.showErrorAndExit(object.getString("msg"));
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without "flag", or a failure without "msg", is treated like a missing reply.
+				activity.showErrorAndExit("获取数据错误");
 			}
 		}
 	}
